The virtual account screen copes badly when something goes wrong. If observing the account fails, nothing handles the error and the app can crash. Toggling before the account has loaded leaves the switch flipped although nothing was sent, and confirming a delete at that moment throws a null pointer exception. A toggle with no account manager available starts a spinner for a request that never went out.

A failed load should show the account as not connected, with no switch or spinner. A toggle or delete that cannot be carried out should tell the user and leave the screen truthful and open.

The screen depends on one stream of account emissions, and the subscription passes only a handler for values. In RxJava 2 a subscriber without an error handler turns any failure into an OnErrorNotImplementedException handed to the global plugin hook, and on Android the default outcome of that is a crash. So a failure in whatever the manager does on the io scheduler takes the whole app down, when the screen could simply say that the account is not available.

The two user actions have related gaps. setEnabled returns early when account is null, and its own comment admits that the switch has already flipped by then. When the account is there but getInstance() gives null, the safe call skips path and the code still goes on to hide the switch and show the spinner, waiting for an answer to a request nobody sent. The delete callback uses !! on both the manager and the account, so confirming without either one throws.

For the stream I pass a second handler to subscribe. It logs the throwable, because the cause would otherwise vanish once the crash is gone, and then paints a failed state: the existing virtual_account_connect_unsuccess text in red, the spinner gone and the switch invisible. Hiding the switch is deliberate. An error is terminal in RxJava, so no later emission can confirm a toggle, and a switch left usable would only lead to another endless spinner. Resubscribing automatically is the alternative, but a source that fails every time would then loop, and nothing here suggests a sensible delay or limit. Opening the screen again subscribes afresh, which is enough.

For the actions I check for what is needed before doing anything. Delete now resolves the account and the manager ahead of the dialog, so the user is not asked to confirm something that cannot happen. The dialog callback then works with those two values and needs no !!. In setEnabled both are checked together, and if either is missing the switch is set back to !enabled, since the tap has just moved it to enabled. Because the screen listens for clicks and not for checked changes, setting isChecked from code does not trigger setEnabled again.

Take a tap that turns the switch on before the first emission, so enabled is true and account is null. Today the method returns at once and the switch stays on, claiming a state that was never requested. With the change isChecked becomes false again and a short toast appears. Take next a loaded account whose stream fails while a toggle is waiting: today the error goes unhandled, whereas afterwards the spinner disappears and the status reads as unsuccessful in red.

The toast reuses the same unsuccess string as the status. A dedicated text per case would be more precise, but that means new resources in every supported language, and the existing wording probably reads well enough for an action that could not reach the account. The failed status does look like that of an account which is really not connected, and the logged throwable is what tells the two apart when someone investigates.

Some behaviour has to stay put. With an account and a manager present, path still receives the same id and flag, and the switch still gives way to the spinner. Confirming a delete still calls delete and finishes, and cancelling still leaves the screen open. The driver balance screen opens this one through CardLiteInfo.show with a context and an id, and that call is not affected. The comments that say only update() ends the wait need to mention the failure path as well.

Tests should pin down an error before any emission and another one after a toggle, checking in both that the app survives, the spinner is gone and the switch is invisible. They should also toggle in both directions without an account and expect the previous position back, and tap delete without an account and expect a toast with no dialog. A toggle with a loaded account but a null manager should leave the spinner hidden.

@@ -4,7 +4,8 @@
  * subscribes to VirtualAccountManager's observable for that account, working on the io scheduler
  * and delivering on the main thread. Each emission stores the account and calls update(), which
  * repaints every view from two flags. setEnabled() sends the request, then shows a spinner that
- * stays until the next update() hides it. onDestroy disposes the subscription.
+ * stays until the next update() or a failed subscription hides it. onDestroy disposes the
+ * subscription.
  */
 package ru.zenrenix.www.ui
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -85,10 +88,29 @@
         virtualAccountSubscribe = res
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { account ->
+                ?.subscribe({ account ->
                     this.account = account
                     update()
-                }
+                }, { error ->
+                    Log.e("CardLiteInfo", "Observing the virtual account failed", error)
+                    showLoadFailed()
+                })
+    }
+
+    /**
+     * No emission follows a failure, so a toggle could never be confirmed: the switch is hidden
+     * along with the spinner.
+     */
+    private fun showLoadFailed() {
+        val status = findViewById<TextView>(R.id.textVirtualAccountStatusValue)
+        status.text = getString(R.string.virtual_account_connect_unsuccess)
+        status.setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
+        findViewById<SwitchCompat>(R.id.switchEnabledValue).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    private fun showActionFailed() {
+        Toast.makeText(this, R.string.virtual_account_connect_unsuccess, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -115,22 +137,30 @@
 
     /**
      * Deletes and closes only when the callback reports true; cancelling keeps the screen open.
+     * Without an account or a manager there is nothing to confirm, so only a message is shown.
      */
     fun showDeleteDialog() {
+        val account = account ?: return showActionFailed()
+        val manager = VirtualAccountManager.getInstance() ?: return showActionFailed()
         DialogMsg(this).showMessageWithOkAndCancel(R.string.s_confirm_operation, getString(R.string.question_virtual_account_delete)) { button ->
             if (button) {
-                VirtualAccountManager.getInstance()!!.delete(account!!.id)
+                manager.delete(account.id)
                 finish()
             }
         }
     }
 
     fun setEnabled(enabled: Boolean) {
-        // Before the first emission the request is skipped, but the switch has already flipped on
-        // screen.
-        val account = account ?: return
-        VirtualAccountManager.getInstance()?.path(account.id, enabled)
-        // Hides the switch and shows the spinner until update() runs again.
+        val account = account
+        val manager = VirtualAccountManager.getInstance()
+        if (account == null || manager == null) {
+            // No request can be sent, but the tap has already flipped the switch: put it back.
+            findViewById<SwitchCompat>(R.id.switchEnabledValue).isChecked = !enabled
+            showActionFailed()
+            return
+        }
+        manager.path(account.id, enabled)
+        // Hides the switch and shows the spinner until update() or showLoadFailed() runs.
         findViewById<SwitchCompat>(R.id.switchEnabledValue).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
